The time a row reports for itself is supposed to say when it was last touched, but it simply prefers the update time whenever one is set. If a row carries an update time that is older than its creation time, the reported time lands before the row even existed. That can happen when the creation time is set or reset after a stale update time, for example on a reused object. Such rows then sort and display out of order. The reported time should be the later of the two stamps when both are present, and behave as today otherwise.

Today getTime answers with a chained conditional: if updateTime is not null it returns updateTime, otherwise createTime if that is not null, otherwise 0. Its doc comment describes this as "last update, else creation, else 0", and the comment inside spells out the cases: updateTime wins when set, createTime 1000 alone gives 1000, and both null gives 0.

The weakness is the assumption that a set updateTime is always at least as late as createTime. Nothing in this class enforces that. The two fields are plain public Longs with independent setters that return this. Any code path that sets createTime after updateTime, or sets updateTime to an older value, leaves a row whose updateTime is earlier than its createTime. getTime then reports a moment before the row was created.

The service that persists these rows sets both stamps to the same "now" when it saves a new row, and later refreshes only updateTime. In that normal flow the order holds. A row object that is reused or copied, and then given a fresh createTime, keeps its old updateTime, so the order is probably not guaranteed everywhere. Since getTime is presumably what lists and views sort and show rows by, a stale update stamp pushes a fresh row back in time.

Take updateTime 500 and createTime 1000. The present lines return 500, because updateTime is not null and wins. A row created at 1000 cannot have been updated at 500, so the stamp is stale and the sensible answer is 1000. With updateTime 2000 and createTime 1000 the present lines return 2000, which is correct, and the new lines must keep returning 2000.

The rule I want is that when both stamps are set, the later one wins. When only one is set, that one is returned. When neither is set, the answer is 0. That is the same as today's behaviour for every consistent row. Whenever updateTime is at least createTime, the maximum is updateTime, which is exactly what is returned now. Only rows with updateTime below createTime see a different value.

I considered enforcing the ordering in the setters instead: raise updateTime to createTime in setCreateTime, or refuse an older updateTime in setUpdateTime. That would change what gets stored in the database and what the getters return, and the service sets and reads these fields directly. Silently rewriting a persisted value is a larger and riskier change than correcting the derived value. It also does not help rows already stored in the inconsistent order. Keeping the setters as they are and fixing only the derived time leaves the stored format, the getters and the column definitions untouched.

The shape of the new method mirrors the three cases directly. If updateTime is null, fall back to createTime or 0, exactly as now. If createTime is null, return updateTime. Otherwise return Math.max of the two. Math.max on two long values after unboxing is plain standard library and avoids any overflow concern, since nothing is subtracted.

Edge cases: equal stamps, as the service writes on insert, give that same value under both the old and new lines. A row with only updateTime set, say 700, gives 700 both before and after. Both null still gives 0. Negative values are not treated specially today and are not here either. The maximum of −5 and 3 is 3, the same rule as for any other pair.

One subclass overrides getTime with its own logic, so its behaviour is unaffected. The row's key, the uuid, toString and the setters do not change at all. Nothing that callers pass today stops compiling, and the return type stays a primitive long.

Two comments become false and must be mended. One is the doc comment on getTime, which says "last update, else creation". The other is the inline comment claiming that updateTime wins whenever it is set. The class header says getTime derives "one time" from the fields, which is still true, but it is worth saying which one so that the header does not mislead. I will reword that sentence to say the later of the two times.

A test should pin down four cases. Update later than create returns the update time, for example 2000 against 1000 giving 2000. Update earlier than create returns the create time, 500 against 1000 giving 1000. Exactly one stamp set returns that stamp. Both null returns 0. The second case is the one that fails against the present lines and is the regression this fix guards.

@@ -1,8 +1,8 @@
 /*
  * Base row of the nutz Dao entities: a uuid name key, an optional owner reference made of a class
  * name and its key, and create and update times as epoch-millisecond Longs formatted by CDtTime.
- * Setters return this so calls can be chained, and getKey and getTime derive a key and one time
- * from the fields. Each String constant holds its field's Java name.
+ * Setters return this so calls can be chained, getKey derives a key, and getTime derives the later
+ * of the two times that are set. Each String constant holds its field's Java name.
  */
 package com.cdao.model;
 
@@ -105,11 +105,19 @@
 		return uuid;
 	}
 
-	/** Time of the row: last update, else creation, else 0. */
+	/**
+	 * Time of the row: the later of update and creation time when both are set, else whichever one
+	 * is set, else 0. A stale update time older than the creation time never hides the creation.
+	 */
 	public long getTime() {
-		// updateTime wins when set; with updateTime null and createTime 1000 the result is 1000,
-		// and with both null it is 0.
-		return updateTime != null ? updateTime : createTime != null ? createTime : 0L;
+		// With updateTime 2000 and createTime 1000 the result is 2000; with updateTime 500 and
+		// createTime 1000 it is 1000; with updateTime null and createTime 1000 it is 1000; with
+		// both null it is 0.
+		if (updateTime == null)
+			return createTime != null ? createTime : 0L;
+		if (createTime == null)
+			return updateTime;
+		return Math.max(updateTime, createTime);
 	}
 
 	@Override
